The shake block passes fade, alpha and scale straight to the graphics layer. When the fade comes from an animation that overshoots, or a factor is slightly off, the layer gets values outside their valid range. A fade above 1 makes the sway larger than intended. A fade below 0 reverses the sway and gives a negative alpha. An alpha product above 1 is passed through unchanged. A negative scale product mirrors the pet. The layer should always get a fade and alpha within 0 to 1 and a scale that is not negative, so the shake stays stable at the ends of an animation.

Right now invoke reads this.fade once into a local and uses it in two places. It scales the sway term, sway * fade, before the horizontal position is added. It also feeds the alpha product, this.alpha * fade * this.alphaFactor, which goes straight to layer.c. The scale handed to layer.f and layer.h is frame.scale * this.scaleFactor with no check. None of these values is bounded. Each is exactly what the constructor captured or the frame held.

The likely source of trouble is fade. It behaves like an animated progress value, and animated values from springs or overshooting easings often leave 0..1 briefly near the ends. The sway comment already works through an example. With swayFactor 1, width 100 and wobble 0.5 the sway is 5.75 before fade. With fade 1.2 the code adds 6.9, so the pet swings further than at full strength. With fade -0.1 it adds -0.575, so the sway flips direction. With alpha 1 and alphaFactor 1 that same fade gives an alpha of -0.1. A fade of 1, alpha 1 and alphaFactor 1.5 gives an alpha of 1.5. Neither 1.5 nor -0.1 is a meaningful alpha.

The fix is to clamp fade to 0..1 once, where the local is read, so the sway and the alpha both see the clamped value. I clamp the final alpha product too, because alpha and alphaFactor can push it out of range even when fade is valid. I clamp the local rather than the stored field. The fields are public and final, and the caller builds the block positionally, so changing what the constructor stores would quietly change what any reader of those fields sees. Clamping in invoke keeps the stored inputs honest and limits the change to what reaches the layer.

Scale belongs to the same problem. A negative product of frame.scale and scaleFactor would mirror the layer on both axes. A shake should never do that. I floor it at zero and still pass the single value to both f and h, so the two axes stay equal as they are now. I do not cap scale from above, since values above 1 are plausibly intentional growth.

I could clamp with nested Math.max and Math.min, but those return NaN when given NaN, and a NaN alpha or scale is as bad as an out-of-range one. Two small private static helpers handle this better. Each starts with a test of the form !(value > 0), which is true for NaN and for anything at or below zero and returns 0 in both cases. One helper then caps at 1 and is used for fade and alpha. The other only floors and is used for scale. Treating NaN as zero means the layer is hidden or scaled to zero rather than in an undefined state.

After the change, the example inputs come out as follows. Fade 1.2 counts as 1, so the sway term is exactly 5.75. Fade -0.1 counts as 0, so the sway term vanishes, x * width alone positions the layer, and alpha is 0. Alpha 1, fade 1 and alphaFactor 1.5 now gives 1. A scale product of -0.2 gives 0. For inputs already in range, such as fade 0.5, alpha 0.8, alphaFactor 1 and a scale product of 1.1, every value is the same as before. The rotation and vertical position do not use fade and are unchanged.

Two comments need updating. The inline sway comment says the sway is multiplied by fade, and it should say clamped fade. The class header says the final alpha is alpha times fade times alphaFactor, which is no longer the whole story. I rewrite the end of the header to describe the clamping of fade and alpha, the zero floor on scale, and the NaN handling.

A test should build the block with a recording layer. It should check that fade 1.2 gives the same horizontal value as fade 1, and that fade -0.1 gives x * width with alpha 0. It should check that an alpha product of 1.5 is recorded as 1, that a negative scale product reaches both axes as 0, and that a NaN fade yields alpha 0. It should also check one in-range case to show those values are unchanged.

@@ -2,8 +2,11 @@
  * A block applied to a c1.h0_2 layer that derives six values from a ShakeFrame and the fixed
  * factors captured at construction. The horizontal and vertical positions are fractions scaled by
  * width and height. The wobble adds a sideways sway, scaled by fade, and extra degrees on top of
- * the frame's rotation. The frame's scale is multiplied by scaleFactor and passed twice. The final
- * alpha value is alpha times fade times alphaFactor.
+ * the frame's rotation. The fade is clamped to the range 0 to 1 before it scales the sway or the
+ * alpha, so an animation that overshoots cannot reverse the sway or push the alpha out of range.
+ * The frame's scale is multiplied by scaleFactor, floored at zero so the layer is never mirrored,
+ * and passed twice. The final alpha value is alpha times fade times alphaFactor, also clamped to
+ * the range 0 to 1. A NaN fade, scale or alpha is treated as zero.
  */
 package app.pet.ui;
 
@@ -51,19 +54,41 @@
         float width = this.width;
         float wobble = this.wobble * this.wobbleGain;
         // Example: swayFactor 1, width 100 and a wobble of 0.5 give (0.09 + 0.025) * 50 = 5.75,
-        // which is then multiplied by fade before being added.
+        // which is then multiplied by the clamped fade before being added. A fade of 1.2 counts
+        // as 1 and a fade of -0.1 as 0, so the sway never grows past 5.75 or flips direction.
         float sway = (this.swayFactor * 0.09F + 0.025F) * (width * wobble);
-        float fade = this.fade;
+        float fade = clampUnit(this.fade);
         layer.m(sway * fade + x * width);
         float offsetY = frame.translationYFraction;
         layer.t((this.baseY + offsetY) * this.height);
         // Each unit of wobble adds 5 degrees to frame.rotationDegrees; for example, a wobble of
         // 0.5 adds 2.5.
         layer.e(wobble * 5.0F + frame.rotationDegrees);
-        float scale = frame.scale * this.scaleFactor;
+        // A negative product would mirror the layer, so it is floored at zero.
+        float scale = nonNegative(frame.scale * this.scaleFactor);
         layer.f(scale);
         layer.h(scale);
-        layer.c(this.alpha * fade * this.alphaFactor);
+        // Example: alpha 1, fade 1 and alphaFactor 1.5 give 1.5, which is clamped to 1.
+        layer.c(clampUnit(this.alpha * fade * this.alphaFactor));
         return Unit.INSTANCE;
     }
+
+    private static float clampUnit(float value) {
+        // NaN fails the first comparison and is treated as zero.
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
+
+    private static float nonNegative(float value) {
+        // NaN fails the comparison and is treated as zero.
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return value;
+    }
 }
